A `__debugInfo` method counts as used when its object is passed to `var_dump`, but not when it is passed to `print_r` or `debug_zval_dump`. PHP runs `__debugInfo` for those two as well, so a class dumped only that way can have a live method treated as dead. Calls to both should count as usages of `__debugInfo`, exactly as `var_dump` calls do. Other calls should keep their present meaning.

The link between a dump call and `__debugInfo` rests on two things here. `INVOCATORS` holds the call names that count as magic usage, currently `var_dump`, `clone` and `var_export`. The switch on `referenceName` then turns a name into a flag bit: `var_dump` gives `IS_MAGIC_DEBUG_REFERENCED`, `var_export` gives `IS_MAGIC_SET_STATE_REFERENCED`, and any other non-empty name gives 0. PHP, however, builds the output of `print_r` and `debug_zval_dump` from the same debug view of an object that `var_dump` uses, so both run `__debugInfo` when the class declares it. Neither name is known in either place.

Both places have to change together. If I only extend the set, the new calls are recognised as magic usage but still map to 0, so no bit is set and nothing improves. If I only extend the switch, the mapping is right, but the context-based accept probably filters the call out first, since the set is documented as the list of names that count. That dependency is easy to miss when someone adds the next function, so I state it in the comment on `INVOCATORS`. The comment above the switch also names the only two functions that are mapped, and it would become false, so I reword it.

I considered a separate flag bit for the new functions, but there is nothing to distinguish: the declaration being matched is the same `__debugInfo`, and sharing the existing bit means the declaration side needs no change. I also considered replacing the switch with a map from name to flag. That would restructure the `var_export` branch for no gain, while extra case labels falling through to the existing return say directly that the three functions are equivalent. The new names become constants beside `VAR_DUMP`, in the same form as the others.

Take `print_r($foo)`, with `$foo` typed `\Foo`. Today `INVOCATORS.contains("print_r")` is false, and asking the switch about that name gives 0. Afterwards the set contains the name and the switch returns `IS_MAGIC_DEBUG_REFERENCED`, just as it does for `var_dump($foo)`. For `var_export($foo)` the result is `IS_MAGIC_SET_STATE_REFERENCED` both before and after. Names are still compared exactly, so a call written `Print_R($foo)` is not matched, which is also how `Var_Dump($foo)` behaves in this switch. I leave that alone, because it concerns every name and not just these two.

Tests should pin down that a class whose `__debugInfo` is reached only through `print_r` is not reported, and the same for `debug_zval_dump`. A third case should show that an unrelated call such as `strlen` still gives 0, and a fourth that `var_export` keeps its own bit. `INVOCATORS` is public, so I still have to check whether anything outside this class reads it; a reader would now see two more names, which is probably what it wants.

@@ -33,6 +33,8 @@
   @NotNull public static final String DEBUG_INFO = "__debugInfo";
 
   @NotNull public static final String VAR_DUMP = "var_dump";
+  @NotNull public static final String PRINT_R = "print_r";
+  @NotNull public static final String DEBUG_ZVAL_DUMP = "debug_zval_dump";
   @NotNull public static final String CLONE = "clone";
   @NotNull public static final String VAR_EXPORT = "var_export";
 
@@ -43,10 +45,19 @@
   @NotNull public static final Set<String> HANDLERS = ContainerUtil.newHashSet(INVOKE, SET_STATE, CLONE_DECL, DEBUG_INFO);
 
   /**
-   * Call names that count as magic usage; clone is also recognised through the unary
-   * clone-expression branch, not only by name.
+   * Call names that count as magic usage: the functions that dump or export an object, and clone.
+   * Clone is also recognised through the unary clone-expression branch, not only by name.
+   * <p>
+   * A function name added here also needs a case in the four-argument getReferencedHash; without
+   * one its calls are accepted but set no flag bit.
    */
-  @NotNull public static final Set<String> INVOCATORS = ContainerUtil.newHashSet(VAR_DUMP, CLONE, VAR_EXPORT);
+  @NotNull public static final Set<String> INVOCATORS = ContainerUtil.newHashSet(
+    VAR_DUMP,
+    PRINT_R,
+    DEBUG_ZVAL_DUMP,
+    CLONE,
+    VAR_EXPORT
+  );
 
   @Override
   public boolean accept(@NotNull String magicMethodName) {
@@ -99,10 +110,14 @@
           return PhpMagicContext.IS_MAGIC_INVOKE_REFERENCED;
         }
 
-        // Names other than var_dump and var_export, including clone, fall out of the switch and
-        // give 0.
+        // Names other than the dump functions and var_export, including clone, fall out of the
+        // switch and give 0.
         switch (referenceName) {
+          // All three print the debug view of an object, which PHP takes from __debugInfo when the
+          // class declares it.
           case VAR_DUMP:
+          case PRINT_R:
+          case DEBUG_ZVAL_DUMP:
             return PhpMagicContext.IS_MAGIC_DEBUG_REFERENCED;
           case VAR_EXPORT:
             return PhpMagicContext.IS_MAGIC_SET_STATE_REFERENCED;
